Coordinate parsing accepts any two numbers, so a swapped or corrupt GPS string such as "39.91,216.40", or even "NaN,NaN", becomes a point that the map and route screens then try to use. Strings whose longitude lies outside -180..180 or whose latitude lies outside -90..90, including NaN and infinities, should count as invalid, just like malformed text. Other code should be able to reuse the same range rule.

Right now getPo splits the string on a comma, requires exactly two parts, trims them and runs each through Double.parseDouble. Any NumberFormatException turns into null, and so does a wrong part count. Nothing checks the values themselves. Double.parseDouble happily accepts "NaN", "Infinity" and numbers like 216.40. So a string that parses but cannot be a real coordinate still comes back as a Po. The map and route-planning activities feed server-provided gps strings straight into getPo. They probably treat null as "no location", and they would do the same for a nonsense point if getPo reported it as null.

I want getPo to give null for out-of-range input too, so callers keep their single existing null check and need nothing new. I parse both numbers into locals first and build the Po only after the range check passes. That way no half-filled object is created. The rule goes into a small public static method taking lon and lat. Anything else in the program that already holds doubles, such as a location fix, can apply the same bounds without first formatting them into a "lon,lat" string. An inline check inside getPo would hide the rule from that use. I keep the bounds inclusive: longitude from -180 to 180, latitude from -90 to 90. The edges (the poles and the antimeridian) are legitimate values.

NaN needs care. Every ordered comparison with NaN is false, so writing the check as lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90 rejects NaN without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. I note this in a comment, because a later rewrite using negated comparisons would quietly let NaN through again. Everything else stays as it is. Empty or null input still returns null through isNotNull, a wrong number of parts still returns null, and unparseable text still returns null through the catch. The javadoc on getPo has to say that out-of-range values also give null.

Examples. "116.40, 39.91" gives lon 116.40 and lat 39.91 today, and it gives the same Po afterwards. "39.91,216.40" currently yields a Po with lon 39.91 and lat 216.40; afterwards lat 216.40 exceeds 90 and getPo returns null. "NaN,NaN" currently yields a Po holding two NaNs; afterwards the first comparison fails and the result is null. "180,-90" sits exactly on the bounds and still parses.

A test should pin down the inclusive edges ("180,90" and "-180,-90" valid, "180.0001,0" and "0,-90.5" invalid). It should also cover NaN and Infinity in either position, and check that the existing cases are unchanged: a single value, three parts, and non-numeric text all return null, while a normal pair with spaces still gives the trimmed values.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * 解析 "经度,纬度"（百度坐标 bd09ll），格式不对时返回 null
+	 * 解析 "经度,纬度"（百度坐标 bd09ll），格式不对或经纬度超出范围时返回 null
 	 */
 	public static Po getPo(String gps) {
 		if (!isNotNull(gps)) {
@@ -57,13 +57,26 @@
 			return null;
 		}
 		try {
+			double lon = Double.parseDouble(lonLat[0].trim());
+			double lat = Double.parseDouble(lonLat[1].trim());
+			if (!isValidLonLat(lon, lat)) {
+				return null;
+			}
 			Po po = new Po();
-			po.setLon(Double.parseDouble(lonLat[0].trim()));
-			po.setLat(Double.parseDouble(lonLat[1].trim()));
+			po.setLon(lon);
+			po.setLat(lat);
 			return po;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 经度须在 [-180, 180]，纬度须在 [-90, 90]（含边界）；NaN 与无穷均不合法
+	 */
+	public static boolean isValidLonLat(double lon, double lat) {
+		// Every comparison with NaN is false, so NaN is rejected together with out-of-range values.
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
 	}
 
 	public static Screen getScreenInfo(Activity activity) {
